The new-alarm test can pass or fail for the wrong reasons. After accepting the other camera's alarm, it may stop waiting while the old camera is still playing, before the switch. It also never checks that the same camera's alarm asks nothing, or that the dialog it clicks is fresh and showing.

In `newAlarm`, the screen gets a second alarm for the same camera and then one for another camera. The other camera's alarm should ask before switching, and switch about 1 s after the user accepts. The wait after clicking `btn_positive` is `view() != null && view().isPlay()`. Until the switch, the first camera's view is probably still in `m_videoViews` and still playing. So the condition can hold at once, and the next assertion, which expects `Video.NVR + 1`, then runs against the old IPC ch 0 view. Whether the test passes depends on timing, not on the behaviour.

For example, if the click returns and the old view is still playing, the wait returns true on the first poll. Then `player(view(), "m_strId")` is still the IPC id and the assertion fails. Under the new condition the wait keeps polling until the playing view's `m_strId` is `Video.NVR`, within the same 5000 ms bound. Only then do the channel, connection-mode and list checks run. I compare through `"" + player(...)`, the same way the assertion below already builds its string, so the field's declared type does not matter. I call `player` inside the lambda as `view()` already is, which probably compiles because these helpers throw nothing checked.

The dialog handling is loose too. The first `newIntent(alarm(1))` is meant to add to the list without asking, but nothing checks that no dialog appears. `ShadowDialog.getLatestDialog()` after `alarm(3)` could also return an older dialog, or null, and the test would just click on it or throw. I want the first step to assert that no dialog is showing, and I keep that dialog as `asked`. After the other camera's alarm, the test should assert that the latest dialog is non-null, differs from `asked` and is showing, before clicking its positive button.

I could instead compare the view reference before and after the switch. That assumes the activity replaces the view object rather than reusing it, which is probably true but unchecked. Waiting on the camera id tests what the comment promises, another camera playing, whatever happens to the object. No existing check is dropped: the list counts, the dialog closing, the channel and the connection type all stay.

@@ -113,12 +113,18 @@
         m_controller.newIntent(alarm(1));
         TestApp.idle();
         assertEquals(2, alarms().getCount());
+        // The same camera's alarm asks nothing.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked == null || !asked.isShowing());
         m_controller.newIntent(alarm(3));
         TestApp.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != asked && dialog.isShowing());
         dialog.findViewById(R.id.btn_positive).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(TestApp.waitFor(() -> view() != null && view().isPlay(), 5000));
+        // The first camera still plays until the switch, so wait for the new camera itself.
+        assertTrue(TestApp.waitFor(() -> view() != null && view().isPlay()
+                && Video.NVR.equals("" + player(view(), "m_strId")), 5000));
         assertEquals(Video.NVR + 1, "" + player(view(), "m_strId") + player(view(), "m_s32Ch"));
         assertEquals(SharedPreferencesUtil.getConnectionMode(Video.NVR), (int) Video.<Integer>player(view(), "m_s32Type"));
         assertEquals(1, alarms().getCount());
